The walker test only shows that a moving walker shoves lying leaves and crunches. Nothing checks the opposite: a walker standing still on a leaf bed should leave the leaves where they are and make no sound. Without that case, leaves that jitter or crunch under an idle player would go unnoticed. The walker setup should also be shared so both cases build the same scene.

The existing walker test puts ten oak leaves on grass in a row from x = -1 to 0.8 at a 0.2 step and lets them settle for 20 ticks. It then adds a 0.6 by 1.8 walker at x = -3 with vx = 0.1 and asserts that at least five leaves move more than 0.05 in x over 60 ticks, and that a "leafdrift:leaf_crunch" sound was played. That pins down the kick, but only in one direction. A kick that reacts to overlap alone, not to the walker's motion, would pass it. So would a crunch that fires every tick while an entity touches a leaf. Nothing asserts that an idle entity is harmless.

I want a second case with the same scene, but the walker stands at x = 0 with vx = 0. Its box then spans about -0.3 to 0.3 and overlaps the leaves at -0.2, 0 and 0.2. Over 60 ticks no leaf should move more than 0.05, and no crunch should be heard. Putting the walker inside the row matters. A still walker at -3 would never reach a leaf and would prove nothing. This case has to run with "gather=false". The wind-nudge test shows that with gathering on, lying leaves drift on their own, and that drift would make a zero count flaky for reasons unrelated to the walker.

To keep both cases on one scene, I move the setup into a helper, walk(game, x, vx). It flattens the world to grass, drops the same ten leaves, ticks 20, adds the walker at the given x and speed, and returns moved(game, 60, 0.05). The sound lookup becomes crunched(game), so the positive and negative cases read the same way. I place both helpers next to moved and nudged, the way the other scene builders sit there. For the negative check I write assertTrue(!crunched(game), ...) so that assertFalse does not need a new import.

The existing test keeps its null config, its walker at -3 with vx 0.1, and its checks of at least five moved plus the crunch. Only the construction moves into the helper, so nothing in it gets weaker. With the present lines there is no still-walker case at all. With the new lines, walk(game, -3, 0.1) still has to return five or more. walk(game, 0, 0) under "gather=false" has to return exactly 0 while the sound list holds no crunch.

One edge case: moved compares leaves by index before and after, so every leaf has to survive the 60 ticks. Ground time keeps its default here, and the existing walker test already reads all ten leaves by index 80 ticks after dropping them under that default, so ten leaves dropped 80 ticks earlier should all still be there. If a default ever shortens that, get(i) would fail loudly and not give a false pass.

@@ -85,15 +85,17 @@
 
     @Test
     void aWalkerKicksOrSlidesLyingLeavesWithACrunch() throws Exception {
-        Game game = new Game(dir, null).flat(class_2246.GRASS);
-        for (int i = 0; i < 10; i++) game.drop(-1 + i * 0.2, 64.2, 0.5);
-        game.tick(20);
-        class_1309 walker = new class_1309(-3, 64, 0.5, 0.6f, 1.8f);
-        walker.vx = 0.1;
-        game.level.entities.add(walker);
-        int moved = moved(game, 60, 0.05);
+        Game game = new Game(dir, null);
+        int moved = walk(game, -3, 0.1);
         assertTrue(moved >= 5, moved + " moved");
-        assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound().id().toString().equals("leafdrift:leaf_crunch")));
+        assertTrue(crunched(game));
+    }
+
+    @Test
+    void aWalkerStandingStillOnLyingLeavesLeavesThemAloneAndQuiet() throws Exception {
+        Game game = new Game(dir, "gather=false\n"); // no wind nudges, only the walker could move them
+        assertEquals(0, walk(game, 0, 0), "a still walker moves no leaf");
+        assertTrue(!crunched(game), "a still walker makes no crunch");
     }
 
     @Test
@@ -126,6 +128,22 @@
         return moved;
     }
 
+    /** Of 10 leaves lying in a row, those a walker starting at x with speed vx moves in 60 ticks. */
+    private static int walk(Game game, double x, double vx) {
+        game.flat(class_2246.GRASS);
+        for (int i = 0; i < 10; i++) game.drop(-1 + i * 0.2, 64.2, 0.5);
+        game.tick(20);
+        class_1309 walker = new class_1309(x, 64, 0.5, 0.6f, 1.8f);
+        walker.vx = vx;
+        game.level.entities.add(walker);
+        return moved(game, 60, 0.05);
+    }
+
+    /** Whether a leaf crunch has been heard in that world. */
+    private static boolean crunched(Game game) {
+        return game.level.sounds.stream().anyMatch(s -> s.sound().id().toString().equals("leafdrift:leaf_crunch"));
+    }
+
     private static int heapAfter(Game game) {
         game.flat(class_2246.GRASS);
         for (int i = 0; i < 5; i++) game.drop(0.5, 64.2, 0.5);
